A recording of incoming strokes can only be started or stopped, and starting always empties the list. Anyone who wants a break in the middle of a take must either lose what is already recorded or leave a long silent gap in it. Let a running recording be paused and continued, and let callers ask whether it is paused. Strokes after the break should follow on in time as if there had been none. A note held when the break begins must still get its release. Mapped actions keep firing during the break, and recordings without a break keep their present timestamps.

Recording today hangs on one boolean. startRecording clears midiStrokes and sets record to true, stopRecording sets it to false, and send adds a stamped copy of each short message while it is true. There is no third state. Calling startRecording after stopRecording does not continue the take, because the clear comes first and the earlier strokes are gone.

The other way out, letting the recording run through the break, spoils the timing. Each recorded copy is stamped with System.currentTimeMillis(), so ten idle minutes become ten minutes between two neighbouring strokes. Anything played in the meantime also lands in the list. A caller could repair the times afterwards, but it would have to know when the break began and ended, and this class is the one that does the stamping.

So I want a pause that belongs to the recording itself: pauseRecording and resumeRecording, with isRecordingPaused so that a button or a light can show the state. Making startRecording keep the list would be smaller, but it changes what every present caller gets from it, and it does nothing about the gap. A flag argument on startRecording would share that second weakness, since the length of the break would still be unknown.

The timing needs two numbers. pauseStartedAt holds the moment the current break began, and pausedMillis holds the total length of all finished breaks in this take. On resume the difference between now and pauseStartedAt goes into pausedMillis, and every later stroke is stamped with the current time less pausedMillis. Without a break that total is 0, so an ordinary recording gets the same wall-clock stamps as today.

The less obvious problem is a note that is down when the break begins. If everything is ignored while paused, its release never reaches the list, and whoever plays the strokes back probably ends up with a hanging note. I therefore keep the set of notes whose press is in the recording and whose release is not. While paused, only the release of such a note is let through, and it is stamped with the moment the break began, because in recorded time the whole break is that single instant.

A release arrives in two forms in MIDI: as NOTE_OFF, or as NOTE_ON with velocity 0. Both have to count, since many keyboards send only the second. A NOTE_ON with a velocity above 0 is a press. The key for the set combines channel and note number, because the same note on two channels is two separate notes. I multiply the channel by 256 rather than 128, since getData1 returns an unsigned byte value and the keys then cannot collide even for an odd value above 127.

Take a concrete case with small clock values. Note 36 is pressed at 1000, the player breaks off at 1500, lets go at 1700, returns at 9500 and presses note 38 at 10000. With the present code, stopping at 1500 and starting again at 9500 leaves only the press of 38, stamped 10000. Leaving it running gives 1000, 1700 and 10000, with more than eight seconds of nothing. With the pause, the list holds the press of 36 at 1000, its release at 1500 and the press of 38 at 2000, as pausedMillis is 8000.

If the player instead keeps 36 down through the break and lets go at 9700, the release comes after the resume and takes the ordinary path. It is stamped 1700, so the note lasts 700 milliseconds, against 8700 in a recording that simply ran on. A second break needs nothing special: pausing at 12000 gives held notes a release time of 4000, and a stroke arriving right at a resume at 13000 also gets 4000, since pausedMillis is then 9000. Times in the list do not run backwards across a break.

Some calls come at the wrong moment. Pausing when nothing is being recorded, pausing twice, or resuming when not paused should all do nothing; in particular a second pause must not move pauseStartedAt. Stopping while paused ends the recording and clears the paused state, so a later resume cannot revive it. Starting while paused begins a fresh take, with the list, the held notes and the paused total all reset. A note still down at the stop loses its release, just as it does now.

One oddity stays. A key pressed during the break and released after the resume leaves a release without a press in the list. The same already happens when a key is down at startRecording and let go just afterwards. A stray release is harmless in most instruments, and filtering it would mean treating ordinary recordings differently from today, so I leave it alone.

Threads matter more now than with a single flag. Messages normally arrive on a MIDI thread, while starting and pausing probably come from the user interface. A stroke that saw the paused flag already cleared but the old pausedMillis would be stamped far too late. I put the recording state under its own lock, recordLock. I do not use the monitor of the handler, because sendMidiOut is synchronized on it and a slow output device would then hold up the recording of input.

The decision whether to record moves from send into a private method, recordStroke, which checks the state and appends under that lock. It returns before send looks up the action, so no action ever runs while the lock is held. That also suits a pad mapped to the pause itself: its press is recorded first, then its action pauses the take, and its release is let through as that of a held note. Dispatching to actions does not depend on the recording state at all, so the controls keep working during a break.

setRecordedMidiStrokes replaces the list that recording appends to. After such a swap, the held notes refer to presses in the old list, and a release let through during a break would land in a list that never had the press. I clear the set there, inside the same lock. The comment in send that calls the recorded stamp plain wall-clock time also has to mention the paused time, and the header should name the pause.

Tests should pin down the contents of the list after a break with real sleeps and a tolerance: strokes from before the break survive, ones struck during it are absent, and the gap is gone. They should cover a held note released during the break in both release forms, the same note number on another channel, and two breaks in one take. The misplaced calls deserve a check each, above all stop followed by resume. A mapped action should be seen to fire while the recording is paused.

@@ -3,13 +3,15 @@
  * finds a mapped action in midiInputMap and runs that action from the subclass's action map.
  * initMidi opens an output device for the same device UMID, obtained from the old controller, so
  * that sendMidiOut can send strokes back to the hardware. Incoming strokes can also be recorded
- * into a list between startRecording and stopRecording. Subclasses supply the action map and the
- * device identity, and must set midiInputMap before any messages arrive.
+ * into a list between startRecording and stopRecording; pauseRecording and resumeRecording cut a
+ * break out of that list without losing what it already holds. Subclasses supply the action map
+ * and the device identity, and must set midiInputMap before any messages arrive.
  */
 package com.solvato.midi;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,12 +106,57 @@
     }
     
     private boolean record = false;
+    private boolean recordingPaused = false;
+    // Start of the current pause, and the total length of the finished pauses of this recording.
+    private long pauseStartedAt = 0;
+    private long pausedMillis = 0;
+    // Notes whose press has been recorded but whose release has not.
+    private final HashSet<Integer> heldNotes = new HashSet<Integer>();
+    // Guards the recording state; separate from the monitor that sendMidiOut uses.
+    private final Object recordLock = new Object();
     
     public void startRecording() {
-       // The list is cleared in place, so a list returned earlier by getRecordedMidiStrokes is
-       // emptied too.
-       midiStrokes.clear();
-       record = true;
+       synchronized (recordLock) {
+           // The list is cleared in place, so a list returned earlier by getRecordedMidiStrokes is
+           // emptied too.
+           midiStrokes.clear();
+           heldNotes.clear();
+           pausedMillis = 0;
+           recordingPaused = false;
+           record = true;
+       }
+    }
+
+    /**
+     * Interrupts a running recording and keeps its strokes. Actions are still performed. Does
+     * nothing if no recording is running or it is already paused.
+     */
+    public void pauseRecording() {
+       synchronized (recordLock) {
+           if (record && !recordingPaused) {
+               pauseStartedAt = System.currentTimeMillis();
+               recordingPaused = true;
+           }
+       }
+    }
+
+    /**
+     * Continues a paused recording. Later strokes are stamped as if the pause had not happened.
+     * Does nothing if the recording is not paused.
+     */
+    public void resumeRecording() {
+       synchronized (recordLock) {
+           if (record && recordingPaused) {
+               pausedMillis += System.currentTimeMillis() - pauseStartedAt;
+               recordingPaused = false;
+           }
+       }
+    }
+
+    public boolean isRecordingPaused() {
+       synchronized (recordLock) {
+           return recordingPaused;
+       }
     }
     public ArrayList<MidiStroke> getRecordedMidiStrokes() {
        // Returns the same list that recording appends to, not a copy.
@@ -117,11 +164,18 @@
     }
     
     public void stopRecording() {
-       record = false;
+       synchronized (recordLock) {
+           record = false;
+           recordingPaused = false;
+       }
     }
         
     public void setRecordedMidiStrokes(ArrayList<MidiStroke> midiStrokes) {
-       this.midiStrokes = midiStrokes;
+       synchronized (recordLock) {
+           this.midiStrokes = midiStrokes;
+           // The held notes were pressed in the old list.
+           heldNotes.clear();
+       }
     }
     
     @Override
@@ -138,18 +192,12 @@
 
        }
         MidiStroke ms = new MidiStroke(sm);
-        // The stroke used for matching carries the device timestamp, while the recorded copy below
-        // is stamped with wall-clock milliseconds.
+        // The stroke used for matching carries the device timestamp, while the recorded copy is
+        // stamped with wall-clock milliseconds less the time the recording was paused.
         ms.setTime(timeStamp);
 
-        if(record) {
-
-            MidiStroke _ms = new MidiStroke(sm);
-            _ms.setTime(System.currentTimeMillis());
-            _ms.setMidiValues(sm.getChannel(),sm.getCommand(),sm.getData1(), sm.getData2());
-
-            midiStrokes.add(_ms);
-        }
+        recordStroke(sm);
+
         MidiAction actionKey = null;
         // The lookup tries four times, from the most specific key to the least specific. It first
         // uses the full stroke, then channel, command, data1 and data2, then channel, command and
@@ -236,6 +284,40 @@
         }
     }
 
+    /**
+     * Adds a copy of the message to the recorded strokes if a recording is running. During a pause
+     * only the release of a note that was held when the pause began is added, stamped with the
+     * start of the pause, so that no recorded note is left hanging.
+     */
+    private void recordStroke(ShortMessage sm) {
+        synchronized (recordLock) {
+            if (!record) {
+                return;
+            }
+            // A NOTE_ON with velocity 0 is a release too.
+            boolean press = sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() > 0;
+            boolean release = sm.getCommand() == ShortMessage.NOTE_OFF
+                    || (sm.getCommand() == ShortMessage.NOTE_ON && sm.getData2() == 0);
+            Integer note = sm.getChannel() * 256 + sm.getData1();
+
+            if (recordingPaused && !(release && heldNotes.contains(note))) {
+                return;
+            }
+            if (press) {
+                heldNotes.add(note);
+            } else if (release) {
+                heldNotes.remove(note);
+            }
+
+            long now = recordingPaused ? pauseStartedAt : System.currentTimeMillis();
+            MidiStroke _ms = new MidiStroke(sm);
+            _ms.setTime(now - pausedMillis);
+            _ms.setMidiValues(sm.getChannel(),sm.getCommand(),sm.getData1(), sm.getData2());
+
+            midiStrokes.add(_ms);
+        }
+    }
+
     protected synchronized void sendMidiOut(final MidiStroke midiStroke) {
         // Sends nothing when there is no output receiver, when the old controller has been cleaned
         // up or when the stroke is null; a timestamp of -1 means no timestamp in Java Sound, and
